Tapping through the guide groups stops at the third one. If more than three groups are loaded, the screen returns to the first after the third, so the user can never see or save the later ones. A tap should step through every loaded group in order and wrap to the first after the last. Behaviour with one, two or three groups should stay as it is. A page number past the last group, including 4 and up, should lead back to the first group, and one below 1 should still be ignored.

The click handler picks the next group with a switch on the fragment's page field, and that switch only knows the values 1, 2 and 3. Page 1 moves to index 1 if there is a second group, page 2 moves to index 2 if there is a third and otherwise back to index 0, and page 3 goes back to index 0 without looking at the size of the list. So the limit of three is not a check anywhere; it follows from the number of cases. A fourth group can sit in guides and no sequence of taps reaches it.

That matters beyond the display. The comment in the first case says recommendStocks is reassigned with the view so that GuideDoneClickListener saves whichever group is on screen. A group that never reaches the screen therefore can't be saved through this path either. I could add a case for page 4, but that only moves the ceiling and adds yet another copy of the same four statements. The existing cases already share one rule: page counts from 1, so read as an index it points at the following group, and when that index is outside the list the tap goes to index 0. Writing that rule once removes the ceiling and the repetition together.

With four groups and page 3, the present lines show index 0 and set page to 1. Under the new lines 3 is less than 4, so next is 3, the fourth group is shown and page becomes 4. The tap after that finds 4 is not less than 4, so next is 0 and page returns to 1. With two groups and page 2, both versions show index 0 and set page to 1, so the short cycle is untouched.

The single group needs care. On page 1 with one group the present code does nothing, while the bare rule would give index 0 and set the same text and list again. Comparing next with page minus 1 catches exactly this: the next group is the one already on screen, so nothing is replaced. I prefer that to requiring more than one group, because today page 2 with one group falls into the else branch and returns to the first group, and page 3 with two groups wraps as well. Both would be lost if I simply rejected a page larger than the list.

Pages below 1 match no case today and stay ignored through the explicit lower bound, which also keeps a negative index from being used. Pages of 4 and above are the one deliberate difference: they are now ordinary positions when enough groups exist, and they wrap to the first group when they don't. The class comment has to say this too, since it speaks of up to three groups and a page from 1 to 3. SelectStockResultFragment constructs this listener with itself and attaches it to rlExchange, and that call needs no change. It still has to be checked that nothing else in the fragment assumes page never exceeds 3.

A test should walk a full cycle with four groups and check the reason text, recommendStocks, the adapter data and page after each tap. It should also cover two and three groups, one group on page 1 where nothing is replaced, one group on page 2 returning to the first, and page 0 being ignored.

@@ -1,8 +1,9 @@
 /*
- * Cycles the guide screen through up to three guide groups, one per tap. The fragment's page field
- * (1 to 3) picks the next group. The reason text, recommendStocks and the adapter data are
+ * Cycles the guide screen through every guide group, one per tap. The fragment's page field
+ * (counted from 1) picks the next group. The reason text, recommendStocks and the adapter data are
  * replaced together. With three groups the order is 1→2→3→1; with two it is 1→2→1; with one group
- * a tap changes nothing. Any other page value is ignored.
+ * a tap changes nothing. Longer lists cycle the same way. A page past the last group leads back to
+ * the first one, and a page below 1 is ignored.
  */
 package com.selsarel.jihestock.androidproject.fragment;
 
@@ -20,38 +21,16 @@
     public void onClick(View view) {
         // Nothing happens before the guides load, or when the list is empty.
         if (fragment.guides != null && fragment.guides.size() > 0) {
-            switch (fragment.page) {
-                case 1:
-                    // recommendStocks is reassigned along with the view, so GuideDoneClickListener
-                    // saves whichever group is on screen.
-                    if (fragment.guides.size() > 1) {
-                        fragment.tvResult1.setText(fragment.guides.get(1).getReasonStr());
-                        fragment.recommendStocks = fragment.guides.get(1).getList();
-                        fragment.recommendAdapter.replaceData(fragment.recommendStocks);
-                        fragment.page = 2;
-                    }
-                    break;
-                case 2:
-                    if (fragment.guides.size() > 2) {
-                        fragment.tvResult1.setText(fragment.guides.get(2).getReasonStr());
-                        fragment.recommendStocks = fragment.guides.get(2).getList();
-                        fragment.recommendAdapter.replaceData(fragment.recommendStocks);
-                        fragment.page = 3;
-                    } else {
-                        fragment.tvResult1.setText(fragment.guides.get(0).getReasonStr());
-                        fragment.recommendStocks = fragment.guides.get(0).getList();
-                        fragment.recommendAdapter.replaceData(fragment.recommendStocks);
-                        fragment.page = 1;
-                    }
-                    break;
-                // Page 3 is reached only when a third group exists, so this case always wraps back
-                // to the first group.
-                case 3:
-                    fragment.tvResult1.setText(fragment.guides.get(0).getReasonStr());
-                    fragment.recommendStocks = fragment.guides.get(0).getList();
-                    fragment.recommendAdapter.replaceData(fragment.recommendStocks);
-                    fragment.page = 1;
-                    break;
+            // The page counts from 1, so used as an index it already points at the following group.
+            int next = fragment.page < fragment.guides.size() ? fragment.page : 0;
+            // With a single group the next one is already on screen, so the tap changes nothing.
+            if (fragment.page >= 1 && next != fragment.page - 1) {
+                // recommendStocks is reassigned along with the view, so GuideDoneClickListener
+                // saves whichever group is on screen.
+                fragment.tvResult1.setText(fragment.guides.get(next).getReasonStr());
+                fragment.recommendStocks = fragment.guides.get(next).getList();
+                fragment.recommendAdapter.replaceData(fragment.recommendStocks);
+                fragment.page = next + 1;
             }
         }
     }
